On the forgot-password screen, the lock on the "get code" button does not survive the screen being recreated. After a code is sent, the button is disabled and counts down for about a minute. If the user rotates the device, or the system recreates the activity, the new screen shows the button enabled again with its normal text. The user can then request another SMS at once.

The wait should continue from where it was when the screen comes back. Once the original minute is over, the button should be free as usual.

Today the countdown lives only in the `timeCount` field. After a successful send, the success callback in `requestFormCode` builds `new TimeCount(59000, 1000)`, disables `tvCode` and starts the timer. `onDestroy` cancels the timer and nulls the field. That is right for stopping ticks from touching a dead view, but nothing records that a lock was running. When the activity is rebuilt, `onCreate` only inflates the layout and binds the views. The new `tvCode` therefore comes up with the enabled state and text that the layout gives it.

The platform gives no help here. A TextView does not keep its enabled flag across recreation, and by default it does not keep its text either. The lock is simply lost. The phone number in `etPhone` probably comes back by itself, because an EditText with an id saves its own text. So the user is left on a filled-in form with a live "get code" button less than a minute after a code was sent.

What I need to keep is when the lock ends, not how much of it was left. If I stored the remaining milliseconds from the last `onTick`, the value would go stale by however long the screen was gone. It would also only be as precise as the one-second tick. I will store an end moment on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and is not moved by the user changing the wall clock. It also keeps running if the process is killed and the saved state is restored later. I will add a field `codeDeadline`, where 0 means the button is free.

The countdown length and the tick length now appear in more than one place: the fresh send, the restore, and the clamp described below. I will name them `CODE_COUNTDOWN_MILLIS` (59000) and `CODE_TICK_MILLIS` (1000) so the numbers cannot drift apart. The saved-state key gets its own constant too.

Starting a countdown is now needed from two places, the send callback and the restore. I will put the shared part into one private helper: make the timer, disable `tvCode`, start it. The helper cancels any timer that is still running before it replaces it. Today a second success callback could arrive while a first countdown is still running, for example from two quick taps before the first response disables the button. The old timer would keep running, its ticks would fight with the new ones over the text, and its `onFinish` would re-enable the button early. With one entry point that always cancels first, only one timer ever writes to `tvCode`. This keeps the single lock honest, and it is not a separate fix.

The send callback now sets `codeDeadline` to now plus `CODE_COUNTDOWN_MILLIS` and calls the helper with the full length. What the user sees after a fresh send does not change: the same message, the same disabled button, the same roughly 59-second countdown. The comment there mentions 59000 ms, so I reword it to name the constant and keep the figure.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)`, since the helper needs `tvCode`. It only runs when `savedInstanceState` is not null. I read the saved deadline with a default of 0 and work out what remains. If the deadline is 0, or the remaining time is zero or negative, I clear the field and do nothing more, so the button stays as the layout sets it. Otherwise I start the helper with the remaining time.

I also cap the remaining time at `CODE_COUNTDOWN_MILLIS` and move the deadline to match. In normal use the remaining time cannot be longer than a fresh lock. But a saved bundle can outlive what the clock expects, for example across a reboot, where elapsedRealtime starts again from zero. A cap means a strange value can never lock the button for longer than a real send would.

Saving goes in a new `onSaveInstanceState` override that calls super first. It writes the deadline only while it is still in the future. A lock that has already ended is not stored, so the restore path sees the default 0. `onFinish` in `TimeCount` also resets `codeDeadline` to 0 when the lock runs out normally. The stored value therefore tracks whether the button is really locked.

`onDestroy` itself stays as it is: it still cancels and nulls the timer. I extend its comment to say that the saved deadline is what lets a recreated screen pick the lock up again. Without that, the comment would wrongly suggest that cancelling is the whole story.

Two examples with concrete values. Say the code is sent when elapsedRealtime reads 100000, so the deadline is 159000. At 120000 the device is rotated. With the present lines, the new activity shows `tvCode` enabled with its default text, and a tap sends another SMS request right away. With the new lines, the saved deadline 159000 gives a remaining time of 39000. The helper starts `TimeCount(39000, 1000)` with the button disabled. The first tick sets the `get_code_bg` background and shows 38S or 39S, depending on how long the first tick takes to arrive, since the division rounds down. The lock ends at about 159000, as it would have without the rotation.

Now say the rotation happens at 160000 instead. The countdown ended at 159000, `onFinish` has already reset `codeDeadline` to 0, and nothing is saved. Even if an old deadline were read, the remaining time of -1000 would take the early return, and the button is free under both the old and new lines.

A few things stay as they are. `checkCode`, the success check against "true", the request maps, and the move to `ForgetNextActivity` are untouched. The parameters sent to the server are the same. The only new stored data is a long in the activity's instance state under its own key. No new strings or colours are needed.

A test, probably a Robolectric-style activity test, should pin down three cases. First, after a faked successful send and a recreation, the button is disabled and counts down from the remaining time rather than from 59. Second, after recreating once the deadline has passed, the button is enabled. Third, a second send while a countdown is running leaves only one timer active, so the button does not come back before the newest deadline.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +42,24 @@
     TextView tvCode;
 
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, when the code
+     * button may be used again.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    /** Length of the lock on the code button after a code is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    /** Step between countdown texts. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * Null until the first code is sent; each successful send replaces it with a new countdown.
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the code button is free.
+     * Kept so the lock survives the activity being recreated.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,10 @@
         setContentView(R.layout.activity_forget);
         // Must follow setContentView, since the bound ids are looked up in the inflated layout.
         ButterKnife.bind(this);
+        // After rotation or other recreation, resume a lock that was still running.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @OnClick(R.id.forget_tv_code)
@@ -92,14 +112,45 @@
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
                 showMessage(getAty(), ToolsUtil.getResourceString(R.string.register_get_code_success));
-                // The countdown is 59000 ms in steps of 1000 ms. The first tick shows about 59S,
-                // the text counts down each second, and onFinish restores the button after roughly
-                // 59 seconds.
-                timeCount = new TimeCount(59000, 1000);
-                tvCode.setEnabled(false);
-                timeCount.start();
+                // The countdown is CODE_COUNTDOWN_MILLIS (59000 ms) in steps of 1000 ms. The first
+                // tick shows about 59S, the text counts down each second, and onFinish restores
+                // the button after roughly 59 seconds.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Locks the code button and counts down for the given time. Any countdown still running is
+     * cancelled first, so only one timer ever writes to tvCode.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        tvCode.setEnabled(false);
+        timeCount.start();
+    }
+
+    /**
+     * Picks the lock up again after the activity is recreated. A deadline that has already
+     * passed, or none at all, leaves the button as the layout sets it.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline <= 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Never lock longer than a fresh send would, whatever the saved value says.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        codeDeadline = now + remaining;
+        startCountdown(remaining);
     }
 
     /**
@@ -135,6 +186,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvCode.setText(ToolsUtil.getResourceString(R.string.register_get_code_rest));
             tvCode.setEnabled(true);
             tvCode.setBackgroundColor(getResources().getColor(R.color.app_btn));
@@ -150,8 +202,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping; a missing key reads back as 0.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching tvCode after the activity is gone.
+        // Cancelling stops further ticks from touching tvCode after the activity is gone. The
+        // deadline kept in onSaveInstanceState lets a recreated screen resume the lock.
         if (timeCount != null) {
             timeCount.cancel();
         }
